After an SMS code is sent, the code button is disabled but keeps its old label for a second. At the end it sits greyed at "0s" for another second. The countdown should show from the moment it starts, and the button should be usable again after sixty seconds.

Today sendCode disables tvCode, sets time to 60 and posts the runnable with a one-second delay, but it never touches the label. For that first second the button ignores taps while still showing its previous text, probably "获取验证码", so it looks broken. The other end is off as well: the runnable tests time == 0 before it decrements, so the tick that brings time to 0 takes the else branch, prints "0s" and reposts. Only the following tick enables the button.

With time starting at 60, the first tick today shows "59s" at one second, the sixtieth shows "0s" at sixty seconds, and the button comes back at sixty-one. I want "60s" at once, "59s" after one second, "1s" after fifty-nine, and "获取验证码" with the button enabled at sixty. Both faults belong to the same sequence, so I fix them together: sendCode writes the starting value, and the runnable decrements first and then decides whether it is finished.

Posting the first tick without a delay would fill the blank second, but "0s" would still appear, because the check would still come before the decrement. Moving the decrement up deals with the end directly and keeps 60 as the real length. I test time <= 0 rather than equality, because two success replies close together could leave two ticks queued. Once one has reached 0, the other would take time to -1, and an equality test would let it carry on into negative seconds.

The button becomes available one second earlier than now. If the server enforces its own resend interval, sixty seconds probably satisfies it, but that still has to be checked. The comment above the runnable describes the old sequence and has to change with it. A test should pin the label straight after sendCode, the label after the first and fifty-ninth ticks, and the enabled state and label after the sixtieth, with "0s" never appearing.

@@ -173,22 +173,22 @@
     private int time = 60;
     private Handler mHandler = new Handler();
     /**
-     * One countdown tick per second. After sendCode the first tick shows "59s", the sixtieth shows
-     * "0s" and still reposts, and the next tick finds 0 and re-enables the button, about 61
+     * One countdown tick per second. sendCode itself shows "60s"; the first tick shows "59s", the
+     * fifty-ninth shows "1s", and the sixtieth reaches 0 and re-enables the button, about 60
      * seconds in all.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            // Stops by simply not reposting, so no further callbacks remain queued.
-            if (time == 0) {
+            //次数减1
+            time = time - 1;
+            // Stops by simply not reposting. Below 0 also counts as finished, in case a second
+            // tick was queued by another send.
+            if (time <= 0) {
                 //结束定时任务
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             } else {
-                //次数减1
-                time = time - 1;
                 // Reposting itself keeps the tick going; onDestroy clears the handler so a pending
                 // tick cannot touch views afterwards.
                 tvCode.setText(time + "s");
@@ -998,6 +998,8 @@
         tvCode.setEnabled(false);
         //重新开始倒计时
         time = 60;
+        //立即显示倒计时，不等第一次任务执行
+        tvCode.setText(time + "s");
         //延时发送
         mHandler.postDelayed(runnable, 1000);
     }
